The settings tests check only the first write of each value, so they would not catch an overwrite that leaves the old entry on disk, or a stored false that loses to a caller's default of true. The comic-language check covers only two codes and an empty list, so a wrong separator for one code or for three codes would go unnoticed.

The first test writes "flag" as true, "name" as "reader" and "time" as 42, then reads each back and checks the XML form of each entry in the settings file. Every write lands on a key that was unset. That leaves two real gaps. A stored value is never overwritten, so a write path that adds a second entry or keeps the old one cached would still pass. And the only use of getBoolean with a default of true is on an unset key, so nothing shows that a stored false beats the caller's default. That case matters for any setting whose fallback is true.

To close this, I overwrite all three keys in the same test: "flag" to false, "name" to "writer" and "time" to -1L. Then I read them back, using getBoolean("flag", true) for the boolean. The file must contain the new XML entries and must not contain the old ones. A fresh file shows "flag" as false from getBoolean("flag") alone, so the boolean check has to pass true as the default to prove anything. The method already declares throws Exception, so calling readSettingsFile a second time and reassigning file needs nothing new. The negative value -1 also shows that the long form keeps its sign, giving value="-1".

The comic-language test saves en and es and expects "en_es", then saves an empty list and expects "". That pins down the separator between two codes, but not the bounds of a join. An implementation that adds an underscore after every code and trims only the last one would pass with two codes and could still fail elsewhere. So could one that strips a leading underscore only when the list is longer than one. I add a single-code save, where fr must give "fr" with no underscore, and a three-code save, where en, es and fr must give "en_es_fr". The single-code save runs straight after the empty one. That also checks that the "" stored by the empty list is replaced rather than prefixed, the same problem the search-history test guards against with ";c". I update the comment above the test to state these extra cases.

I keep this inside the existing tests rather than adding new methods. Each test starts from a fresh file, and the overwrite only means something after the first write has happened. The single-code case is also most useful right after the empty-list save. Collections.singletonList and Arrays.asList come from java.util. Collections and Arrays are already imported.

For example, with today's checks, a join that gives "fr_" for a single code passes, because no single code is ever saved. With the new lines, the assertion expects "fr" and fails. Likewise, a write that appends a second boolean element for "flag" leaves value="true" in the file, which the new assertFalse rejects. None of the existing assertions are loosened.

@@ -43,6 +43,22 @@
         assertTrue(file.contains("<boolean name=\"flag\" value=\"true\" />"));
         assertTrue(file.contains("<string name=\"name\">reader</string>"));
         assertTrue(file.contains("<long name=\"time\" value=\"42\" />"));
+
+        // Overwriting replaces each entry rather than adding a second one, and a stored false wins
+        // over the caller's default of true.
+        AppSettings.putBoolean2("flag", false);
+        AppSettings.putString2("name", "writer");
+        AppSettings.putLong2("time", -1L);
+        assertFalse(AppSettings.getBoolean("flag", true));
+        assertEquals("writer", AppSettings.getString("name"));
+        assertEquals(-1L, AppSettings.getLong("time"));
+        file = readSettingsFile();
+        assertTrue(file.contains("<boolean name=\"flag\" value=\"false\" />"));
+        assertFalse(file.contains("<boolean name=\"flag\" value=\"true\" />"));
+        assertTrue(file.contains("<string name=\"name\">writer</string>"));
+        assertFalse(file.contains("<string name=\"name\">reader</string>"));
+        assertTrue(file.contains("<long name=\"time\" value=\"-1\" />"));
+        assertFalse(file.contains("<long name=\"time\" value=\"42\" />"));
     }
 
     @Test
@@ -59,12 +75,18 @@
     @Test
     public void comicLanguagesAreJoinedWithUnderscores() {
         // The fresh default is "English"; codes en and es become "en_es", and an empty list stores
-        // "" rather than restoring the default.
+        // "" rather than restoring the default. A single code is stored without any underscore,
+        // three codes get one between each pair, and a save after the empty list replaces it.
         assertEquals("English", AppSettings.getComicLanguage());
         AppSettings.saveComicLanguage(Arrays.asList(new LanguageOption("en"), new LanguageOption("es")));
         assertEquals("en_es", AppSettings.getComicLanguage());
         AppSettings.saveComicLanguage(Collections.emptyList());
         assertEquals("", AppSettings.getComicLanguage());
+        AppSettings.saveComicLanguage(Collections.singletonList(new LanguageOption("fr")));
+        assertEquals("fr", AppSettings.getComicLanguage());
+        AppSettings.saveComicLanguage(Arrays.asList(new LanguageOption("en"), new LanguageOption("es"),
+                new LanguageOption("fr")));
+        assertEquals("en_es_fr", AppSettings.getComicLanguage());
     }
 
     @Test
